On the point card screen, tapping a prize's exchange button spends the member's points at once. There is no chance to back out. A mistaken tap, or a tap while scrolling through the list, goes straight to the server and cannot be undone from the app.

Before any exchange request is sent, the member should see which prize they chose and how many points it costs. They should then be able to confirm or cancel. Cancelling must leave points and the list untouched. A confirmation still on screen must not outlive the activity.

Right now each row's exchange button has a click listener that captures that row's `PrizeData` and calls `exchange(prize)` directly. `exchange` only refuses to start when `mExchangeSubscription` is still subscribed. Otherwise it shows the progress layout and calls `MaBaasApiUtil.execPointPrizeExchange` with the prize's id and type. So a single tap is a committed, point-spending request. Nothing between the button and the server asks the member whether they meant it. On a scrolling list of buttons, that is easy to trigger by accident, and exchanging points is not something the member can reverse from this screen.

The missing piece is a confirmation step between the tap and the request. I want it as an ordinary modal dialog. The title is the prize's `prizeTitle`. The message states the cost using `requirePoint` and asks whether to go ahead. The buttons are the platform's OK and cancel. Cancelling does nothing at all: no spinner, no request, no refetch. OK calls the existing `exchange(prize)` unchanged, so everything after it stays exactly as it is today. That includes the progress layout, the error toast with `errorMsg`, and the refetch through `fetchPrizeList` after any response.

I could put the dialog inside `exchange` itself. I prefer a separate `confirmExchange(PrizeData)` that the row listener calls. This keeps `exchange` as the single place that sends the exchange request, with its own guard intact. The confirmation stays purely a UI concern. The bind code then changes only in which method the lambda calls. It still captures the prize of the position being bound, so a recycled row asks about the prize it actually shows.

For the dialog class I use `android.app.AlertDialog` from the platform. That needs no library beyond what the app certainly has, and only one new import. The text is built with `String.valueOf(prize.requirePoint)`, matching how the row already displays that field, so the message does not depend on the exact type of `requirePoint`. I write the message in Japanese, consistent with the screen's `SCREEN_NAME`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

There are two guards in `confirmExchange`. First, if an exchange is still subscribed, the tap is ignored just as `exchange` would ignore it. Opening a dialog whose OK silently does nothing would be confusing. Second, if a confirmation is already showing, a second one is not stacked on top. That could otherwise happen with a quick double tap before the dialog's window takes focus. `exchange` keeps its own subscription check. It is cheap, and it still protects against the OK button being reached while a request is in flight.

The dialog has to be held in a field, `mConfirmDialog`, for two reasons. The showing check needs it, and `onDestroy` should dismiss a dialog that is still open. Without the dismissal, a rotation or finish while the dialog is up would leak its window. Its OK button could also call `exchange` on a destroyed activity and touch `mPrizeListBinding` after the subscriptions were cancelled. Dismissing before the existing unsubscribe calls keeps the "nothing touches the bindings after destruction" promise true.

Several comments describe the button as exchanging directly, and they become false: the file header, the class javadoc, and the comment on the row listener. I reword each to say the button asks for confirmation first. The header also gains the note that an open confirmation is dismissed in `onDestroy`. The comment about the subscriptions in `onDestroy` stays as written, because it is still accurate for the two requests.

Here is an example. Take a prize with `requirePoint` 500 and title "ドリンク券". Today, tapping its button immediately makes the progress layout visible and sends the exchange request. Then `fetchPrizeList` runs again on the response. With the new code, the same tap shows a dialog titled "ドリンク券" with the message "500ポイントを使って交換します。よろしいですか？". Choosing cancel leaves the progress layout hidden and sends nothing. Choosing OK behaves exactly like today's tap. As a second case, tapping any button while a previous exchange subscription is still running does nothing today, and it still does nothing: no dialog appears.

Callers are unaffected. Other code only starts this activity by class and registers it with the window manager. Neither touches these private methods or fields. No protocol changes either: the same `act` is sent with the same parameters, only later and only on confirmation.

A test should pin down four things. A row tap with no running exchange shows a dialog and does not call `execPointPrizeExchange`. The negative button leaves the progress layout gone and sends nothing. The positive button starts exactly one exchange for the prize of the tapped row, including after the row has been recycled for another position. A second tap while the dialog is showing does not open another one. A lifecycle test should also check that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Shows the member's point prizes in a one-page ViewPager and lets the member exchange a prize for
  * points. onCreateCalled wraps mPrizeListBinding's view in the pager and calls fetchPrizeList,
  * whose observer stores the current points and fills mPrizes for PrizeAdapter. A row's button
- * calls exchange, which drops taps while an exchange is still subscribed. After any exchange
- * response it fetches the list again, so the points and prizes on screen follow the server. Both
- * subscriptions are cancelled in onDestroy.
+ * asks for confirmation first and, once confirmed, calls exchange, which drops taps while an
+ * exchange is still subscribed. After any exchange response it fetches the list again, so the
+ * points and prizes on screen follow the server. Both subscriptions are cancelled, and an open
+ * confirmation is dismissed, in onDestroy.
  */
 package com.lv.imanara.module.point;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
 /**
  * ポイントカード画面
  * Its page is the point prize list (act get_point_prize_list): each prize with the points it needs
- * and the member's current points; its button exchanges the prize for points (act
- * point_prize_exchange), after which the list is fetched again. No prizes show the no-prize view.
+ * and the member's current points; its button asks for confirmation, then exchanges the prize for
+ * points (act point_prize_exchange), after which the list is fetched again. No prizes show the
+ * no-prize view.
  */
 public class PointCardActivity extends MAActivity {
     private static final String SCREEN_NAME = "ポイントカード";
@@ -55,6 +58,11 @@
      * While this exists and is not unsubscribed, exchange refuses to start another request.
      */
     private Subscription mExchangeSubscription;
+    /**
+     * The exchange confirmation currently or last shown; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
     private final List<PrizeData> mPrizes = new ArrayList<>();
     /**
      * The points value from the last successful list response, shown as text in every row; it is
@@ -154,6 +162,26 @@
                     }
                 },
                 cause -> cause);
+    }
+
+    private void confirmExchange(PrizeData prize) {
+        // A tap during a running exchange is ignored here as well, so no dialog opens whose OK
+        // would do nothing.
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, even for a quick double tap.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling sends nothing and leaves the list as it is; OK goes through exchange as a
+        // direct tap used to.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(prize.prizeTitle)
+                .setMessage(String.valueOf(prize.requirePoint) + "ポイントを使って交換します。よろしいですか？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange(prize))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void exchange(PrizeData prize) {
@@ -223,8 +251,8 @@
             // No image is loaded for a prize row, so its progress indicator is always hidden.
             row.imageLoadProgress.setVisibility(View.GONE);
             // Captures this position's prize; the listener is set again on each bind, so a
-            // recycled row exchanges the prize it shows.
-            row.prizeExchangeButton.setOnClickListener(v -> exchange(prize));
+            // recycled row asks to exchange the prize it shows.
+            row.prizeExchangeButton.setOnClickListener(v -> confirmExchange(prize));
         }
 
         @Override
@@ -250,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not leak and its OK button cannot
+        // start an exchange after destruction.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Both requests are cancelled, so neither callback touches the bindings after destruction.
         if (mPrizeListSubscription != null) {
             mPrizeListSubscription.unsubscribe();
